Disabilities returned by the server are only stored on the device after an email and password login. Someone who signs in with Google, or who has just created an account, gets the account saved and the verification flags set, but any disabilities in the same response are dropped. Local data then depends on how the user got in. Google sign-in and registration should store the disabilities from the response just as password login does. A response with a null or empty list must still leave the stored disabilities untouched, and password login must behave as it does today.

The three entry points share almost the same success path, but they differ on disabilities. `login` reads `loginResponse.disabilities` and, when the list is non-empty, passes it to `disabilitiesDB?.updateDisabilities`. `loginWithGoogle` has a comment stating that disabilities from the response are not saved there, and it goes straight from setting the verification status to returning the `Success`. `registerUser` does the same. So the gap is a missing step in two of the three functions, and the parsing is not at fault.

The data is already at hand in both places. All three functions build their result from a `loginResponse` with `authToken` and `isNewAccount`, and they all go through the same conversion to the Room account, so the response is a `LoginResponse` in each case and has the `disabilities` field. No extra request is needed. Whether the server fills the field for Google sign-in and registration still has to be checked, but when it does not, the null check makes the new step do nothing.

The quickest fix would be to copy the `if` block into the other two functions. I prefer to move it into one private function, `saveDisabilities`, and call that from all three. The rule that a null or empty list changes nothing is easy to get subtly wrong in a copy, and this gap is exactly the kind that appears when each function carries its own version of the steps. I could go further and fold the account save and the verification flags into the same function, since they are repeated too. That would rewrite working code that has nothing to do with this need, so I leave it alone.

The function is `suspend`. The DAO call sits inside the `withContext` block today, where a suspending call is allowed, and `updateDisabilities` may well be a suspending DAO method. Marking the function `suspend` keeps the call legal either way, and all three callers are already in a coroutine on `Dispatchers.IO`. It takes the whole `LoginResponse`, so I do not have to name the element type of the list, and the local `val` keeps the smart cast to a non-null list working.

Order matters a little. In `login` the disabilities are written after the account is saved and the flags are published, and I keep that order in the other two functions by calling `saveDisabilities` just before the return. If the disability rows depend on the account row in any way, that is the safe sequence. It also means an exception from the disability write reaches the caller from Google sign-in and registration, as it already can from password login.

Take a Google sign-in whose response has two disabilities. Under the present lines the function returns `Success` with the account, and `updateDisabilities` is never called, so whatever the table held before stays there. Under the new lines `disabilities?.isNotEmpty()` is true, `updateDisabilities` receives both entries, and the returned `Success` is the same. Now take a registration whose response has `disabilities` set to null. The comparison becomes `null == true`, which is false, so nothing is written, and the outcome matches today's.

One consequence of the existing rule deserves a mention. If a different user signs in and the response has an empty list, the disabilities stored earlier remain. Password login behaves that way now, and I extend the same rule without altering it, because clearing on empty would be a separate decision about what an empty list means. The comments also need care: the one in `login` claiming that only password login stores disabilities, and the one on `loginWithGoogle` saying they are not saved, both become false. The class overview and the comment on `registerUser` should mention the step as well.

Tests should pin down that a non-empty list reaches `updateDisabilities` once from each of the three functions, and that null and empty lists never do. A failed Google sign-in or registration should also write nothing, since the call sits on the success path. `SessionSupplier` obtains the DAO through `Session.disabilitiesDaoOf`, which keeps its signature, so the lazy lookup needs no change.

@@ -2,9 +2,9 @@
  * Manages sign-in and account creation against the remote API and caches the resulting account
  * locally. Each public suspend function runs on the IO dispatcher, calls ApiSession, and on
  * failure returns ResultRepository.Error without touching local state. On success it removes the
- * stored QR image, converts the network response into a Room Account, saves it, and pushes the
- * verification flags into Repository. It then rebuilds a domain Account that also carries the auth
- * token and new-account flag.
+ * stored QR image, converts the network response into a Room Account, saves it, pushes the
+ * verification flags into Repository, and stores any disabilities the response carries. It then
+ * rebuilds a domain Account that also carries the auth token and new-account flag.
  */
 package mx.branerix.repository
 
@@ -145,6 +145,17 @@
             file.delete()
     }
 
+    /**
+     * Shared by both logins and by registration. A null or empty list leaves the stored
+     * disabilities unchanged, and a missing database skips the write.
+     */
+    private suspend fun saveDisabilities(loginResponse: LoginResponse) {
+        val disabilities = loginResponse.disabilities
+        if (disabilities?.isNotEmpty() == true) {
+            disabilitiesDB?.updateDisabilities(disabilities)
+        }
+    }
+
     suspend fun login(email: String, passwrd: String): ResultRepository<mx.branerix.entities.Account?> =
         withContext(Dispatchers.IO) {
             val response = apiSession.login(email, passwrd)
@@ -168,12 +179,7 @@
             }
 
             // Save user disabilities if there are any
-            val disabilities = loginResponse.disabilities
-            // Only this password login stores disabilities. A null or empty list leaves the stored
-            // ones unchanged.
-            if (disabilities?.isNotEmpty() == true) {
-                disabilitiesDB?.updateDisabilities(disabilities)
-            }
+            saveDisabilities(loginResponse)
 
             // Still a Success when the account converted to null, in which case the payload is
             // null.
@@ -188,8 +194,8 @@
 
 
     /**
-     * Same success path as login: QR removal, account save and verification flags. Disabilities
-     * from the response are not saved here.
+     * Same success path as login: QR removal, account save, verification flags and any
+     * disabilities in the response.
      */
     suspend fun loginWithGoogle(
         googleId: String, email: String,
@@ -208,6 +214,8 @@
                 Repository.setVerifiedEmail(account.emailVerified?:false)
                 Repository.setVerificationStatus(if (account.mustVerifyMobile==true) Credentials.STATUS_MUST_VERIFY else Credentials.STATUS_CAN_IGNORE)
             }
+            saveDisabilities(loginResponse)
+
             return@withContext ResultRepository.Success(
                 convertAccountDBToEntity(
                     account,
@@ -220,6 +228,7 @@
 
     /**
      * Both password fields go to the server as given, and no local check compares them.
+     * Disabilities in the response are stored in the same way as at login.
      */
     suspend fun registerUser(
         name: String, lastName: String,
@@ -250,6 +259,8 @@
                 Repository.setVerifiedEmail(account.emailVerified?:false)
                 Repository.setVerificationStatus(if (account.mustVerifyMobile==true) Credentials.STATUS_MUST_VERIFY else Credentials.STATUS_CAN_IGNORE)
             }
+            saveDisabilities(loginResponse)
+
             return@withContext ResultRepository.Success(
                 convertAccountDBToEntity(
                     account,
